The chat agent in the messaging tests picks up the wrong message or loses messages. Waiting for the offer's delivered receipt takes the first delivered receipt that arrives. That can be one the chat server held offline from an earlier test, which makes the assertion fail for no reason. Waiting for a read receipt throws away everything else it reads, such as chat messages and other receipts, so a later wait can never see them. The agent's waits should return only the receipt for the message in question, keep unrelated traffic for later waits, and say which message id was missing when they time out.

The Agent helper reads from a LinkedBlockingQueue that a packet listener fills. Its next(property) method polls that queue until a 20 s deadline. A message that does not carry the requested property, or that has no body when the property is null, is simply dropped. awaitRead(message) calls next("read") in a loop until the read property equals the message's packet id. Each pass drops whatever did not match, including receipts of other kinds and chat bodies. The comment on awaitRead already admits this: chat messages queued at that point are lost to later next(null) calls.

The javadoc of awaitRead gives the reason it has to skip anything. The chat server keeps receipts for earlier tests' messages offline for this agent, and the agent logs in with the same id every test. The same reasoning applies to delivered receipts. But the bargain test checks the offer with agent.next("delivered").getProperty("delivered") and compares that against offer.getPacketID(), with no skipping at all. If any stale delivered receipt is held for the agent, that check returns it.

Here is an example. Suppose a delivered receipt whose value is "agent-c-123" is held offline from an earlier run, and the offer is sent as "agent-c-456". Today next("delivered") returns the stale receipt first, and assertEquals fails comparing "agent-c-456" with "agent-c-123", even though the app behaved correctly. With the change, the stale receipt does not match the requested value. It is set aside, and the wait returns the receipt naming "agent-c-456", so the assertion compares equal ids.

A second weakness is in awaitRead's timing. It calls next once per stale receipt, and each call starts a fresh 20 s deadline. A steady trickle of stale read receipts could therefore stretch the wait far past the 20 s its javadoc promises. Putting the value comparison inside one next call gives a single deadline for the whole search.

The fix I want is a next(property, value) that matches on both the property and its value. A null value means any value, and a null property still means any message with a body. Non-matching messages go onto a per-agent held list instead of being dropped. Every call searches that held list before polling the queue, so a message passed over by one wait is still there for the next. The existing next(property) delegates with a null value, so sentMessageFollowsTheAgentsReceipts and its next(null) behave as before. awaitRead becomes a single next("read", packetId) call, and the bargain test asks for next("delivered", offer.getPacketID()). The matching rule moves into a small static helper on the nested class so the held-list search and the queue loop share it.

The other option the code suggests is to give every caller the skip loop that awaitRead has. That would copy the loop into the bargain test and keep the destructive dropping, so a delivered wait would still eat read receipts and the other way round. It would also keep the per-call deadline. Holding messages aside fixes all three problems in one place.

Some edge cases. The held list lives on one Agent instance, and each test that uses an agent builds a fresh one, so nothing leaks between tests beyond what the server itself holds offline. The held list is touched only from the test thread, while the listener thread only adds to the blocking queue, so no extra synchronisation is needed. Property values for receipts are the packet id strings the agent or app put there. The comparison is therefore value.equals(found) on the value passed in, which is false for any non-String property and cannot throw. The chat-message properties such as aclDeleteAfter never reach that comparison because callers do not ask for them with a value. When the deadline has already passed, the poll gets a non-positive wait and returns null at once if the queue is empty, so the loop ends as it does now.

Some text changes slightly. The AssertionError message now adds " for <id>" when a value was requested, so a timed-out read wait names the packet id it was waiting for. Waits without a value keep the old text. The comment inside awaitRead about discarding messages becomes false and has to go. The bargain test's comment needs a clause saying that stale delivered receipts are passed over. I need an import of java.util.Iterator so the held list can be searched and a match removed. ArrayList is already imported.

No check is loosened. The bargain test still asserts that the returned receipt names the offer's packet id. If no such receipt comes, next fails with an AssertionError just as before. awaitRead still fails after 20 s without the read receipt, and now it really is 20 s. The paging, sign-out and session tests do not wait on the agent, or only use awaitRead, so their assertions are unchanged.

What the tests should pin down is already expressed. bargainMessagesArriveAreAcknowledgedListedAndReconnectAfterRestart must see the offer's own delivered receipt and then its read receipt, whatever stale receipts came first. agentsMessageIsListedAgainAfterSignOutAndSignIn and the session test must see the read receipt for their offer. sentMessageFollowsTheAgentsReceipts must still get the first chat body through next(null).

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -179,6 +180,8 @@
         final String id;
         final XMPPConnection connection;
         final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+        // Messages a wait passed over (other receipts, other ids, chat bodies), kept for later waits.
+        final List<Message> held = new ArrayList<Message>();
 
         Agent() throws Exception {
             JsonObject agent = null;
@@ -226,27 +229,50 @@
          * that prosody kept offline for this agent; fails after 20 s without one.
          */
         void awaitRead(Message message) throws InterruptedException {
-            // Each call to next consumes and discards anything without a "read" property, so chat
-            // messages queued at this point are lost to later next(null) calls.
-            while (!message.getPacketID().equals(next("read").getProperty("read"))) {
-                // an earlier receipt
-            }
+            // Receipts naming other messages are held back, not dropped, so a later wait still
+            // finds them and chat messages queued meanwhile stay available to next(null).
+            next("read", message.getPacketID());
         }
 
         /** The next message carrying the property (a receipt) or a body, within 20 s. */
         Message next(String property) throws InterruptedException {
+            return next(property, null);
+        }
+
+        /**
+         * The next message carrying the property with the given value (any value when null), or a
+         * body when the property is null, within 20 s. Messages that do not match are held back for
+         * later calls rather than dropped.
+         */
+        Message next(String property, String value) throws InterruptedException {
+            for (Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+                Message message = it.next();
+                if (matches(message, property, value)) {
+                    it.remove();
+                    return message;
+                }
+            }
             long end = System.currentTimeMillis() + 20000;
             Message message;
             // The wait left shrinks with each poll; once the deadline passes, poll returns null at
             // once and the loop ends.
             while ((message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-                // A null property selects any message with a body; otherwise any message carrying
-                // that property matches, and non-matching ones are dropped from the queue.
-                if (property == null ? message.getBody() != null : message.getProperty(property) != null) {
+                if (matches(message, property, value)) {
                     return message;
                 }
-            }
-            throw new AssertionError("the agent got no " + (property == null ? "chat message" : property));
+                held.add(message);
+            }
+            throw new AssertionError("the agent got no " + (property == null ? "chat message" : property)
+                    + (value == null ? "" : " for " + value));
+        }
+
+        /** A null property selects any message with a body; a null value any value of the property. */
+        private static boolean matches(Message message, String property, String value) {
+            if (property == null) {
+                return message.getBody() != null;
+            }
+            Object found = message.getProperty(property);
+            return found != null && (value == null || value.equals(found));
         }
     }
 
@@ -316,8 +342,9 @@
         Agent agent = new Agent();
 
         Message offer = agent.send(user, "Bargain offer: Rs 499", null, null);
-        // The app's delivered receipt names the packet id the agent generated for the offer.
-        assertEquals(offer.getPacketID(), agent.next("delivered").getProperty("delivered"));
+        // The app's delivered receipt names the packet id the agent generated for the offer;
+        // delivered receipts left offline by earlier tests name other ids and are passed over.
+        assertEquals(offer.getPacketID(), agent.next("delivered", offer.getPacketID()).getProperty("delivered"));
         agent.awaitRead(offer);
         // The local state turns READ slightly after the receipt is sent, so it is polled for up to
         // 5 s rather than checked once.
